Looking up a language's display name repeats the same fully qualified string lookup in every branch, and the US name is spelled out twice, once for its own code and once as the fallback. Make it so the lookup is written once and the US name appears in one place, so that adding or correcting a language touches only its code and its text. The names shown must not change.

getDisplayName switches on a language code, and every branch does two jobs at once: it picks a string resource and it fetches the text through the fully qualified CountryLocale.getString. Only the resource differs between branches. The fetch is written out six times, so the one interesting part of each line, the R.string constant, sits at the far end of a long repeated prefix. The "us" branch and the default branch also return exactly the same thing, which means a change to the fallback text has to be made twice or the two drift apart.

I want to separate the two jobs. getDisplayName keeps its signature and its protected visibility and becomes a single call to CountryLocale.getString, while a private method next to it maps the code to a resource id and holds nothing but the switch. An alternative is to keep one method with a local int that each case assigns before a break, but that adds a line per case and makes a forgotten break a silent wrong name; returning directly avoids both. A static map from code to id would also work, yet it needs a separate fallback step and treats a null code differently, so the switch is the closer fit for five codes.

For the US name I put the "us" label directly above default, so both share one return. I could drop the label, since default would catch it anyway, but keeping it records that US is a known code and not merely whatever is left over. The comment above getDisplayName about unlisted codes falling back to the US country name stays true. Importing CountryLocale lets the remaining call use the short name. It refers to the same class as the qualified form does, and it does not clash with the CountryLocaleManager import, which is a different simple name.

Taking "fr" as an example, the present lines go straight to the lookup with R.string.TXT_LANGUAGE_FR; afterwards the private method returns that id and the single lookup receives it, so the text is the same. For "de", which has no case, the present default looks up R.string.TXT_COUNTRY_US, and the shared "us" and default return gives that same id. Matching stays case-sensitive, so "FR" still falls back to the US name, and a null code still throws at the switch. The ids are int constants, so passing one through an int return should suit getString just as the constants do now.

Callers should notice nothing. SettingsFragment gets its options from LanguageOption.LanguageList and selects by getCurrentLanguageID, and neither signature is involved here. A test worth having pins each of the five codes to its own resource text, plus one unlisted code such as "de" that must equal the US name. Because the lookup goes through CountryLocale, such a test probably needs Android resources available, and comparing against CountryLocale.getString for the expected id is sturdier than hard-coding translated text.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.tools.CountryLocaleManager;
+import com.zalrolix.wrenda.CountryLocale;
 import com.zalrolix.wrenda.CountryManager;
 import com.zalrolix.wrendait.R;
 
@@ -44,19 +45,22 @@
      * Any code not listed falls back to the US country name.
      */
     protected static String getDisplayName(String language) {
+    	return CountryLocale.getString(getDisplayNameResource(language));
+    }
+    
+    private static int getDisplayNameResource(String language) {
     	switch (language) {
+    	case "gb":
+    		return R.string.TXT_COUNTRY_UK;
+    	case "be":
+    		return R.string.TXT_COUNTRY_BE;
+    	case "nl":
+    		return R.string.TXT_LANGUAGE_NL;
+    	case "fr":
+    		return R.string.TXT_LANGUAGE_FR;
     	case "us":
-    		return com.zalrolix.wrenda.CountryLocale.getString(R.string.TXT_COUNTRY_US);
-    	case "gb":
-            return com.zalrolix.wrenda.CountryLocale.getString(R.string.TXT_COUNTRY_UK); 
-    	case "be":
-            return com.zalrolix.wrenda.CountryLocale.getString(R.string.TXT_COUNTRY_BE); 
-    	case "nl":
-    		return com.zalrolix.wrenda.CountryLocale.getString(R.string.TXT_LANGUAGE_NL);
-    	case "fr":
-    		return com.zalrolix.wrenda.CountryLocale.getString(R.string.TXT_LANGUAGE_FR);
     	default:
-    		return com.zalrolix.wrenda.CountryLocale.getString(R.string.TXT_COUNTRY_US);
+    		return R.string.TXT_COUNTRY_US;
     	}
     }
 
